The settings request spends most of its fetch routine assembling an address, and the URL-encoding rule is written out twice, once for the query values and once for the manager id. Separate the address from the network exchange and state the encoding once, so either can be changed safely. The requested address must stay exactly the same, including the omission of absent plugin values.

Today load reads the server property, gathers six query values in a map, filters out the nulls, maps each entry to an encoded pair, joins the pairs into a URL and only then opens the connection. The address is a separate concern from the timeouts, the reply and the disconnect, yet it comes before them in the same body. The call to URLEncoder.encode with "UTF-8" also appears twice, so a later change to the encoding could reach the query and miss the id, or the reverse.

I want load to check the server, read the id and open a connection to whatever settingsUrl returns. That function takes both values as arguments. The missing-server exception therefore stays at the top of load, before anything else is evaluated, and the id is still read once and shared between the address and the managerId set on the decoded settings. Encoding goes into one small function used for the id and for every query value.

For the query, moving the map unchanged would work, but filterValues does not narrow the value type, so passing its entries to a helper that takes a non-null String would need an assertion. A parameter function that returns null for a null value, combined with listOfNotNull, expresses the omission directly and does the work in one step. I also consider the platform's Uri.Builder and reject it: it writes a space as %20, whereas URLEncoder writes a plus sign, so the requested text would change.

With plugin "My Engine" and pluginVersion "1.2", the present code ends the query with plugin=My+Engine&pluginVersion=1.2, and the new code gives the same text. With both null, both versions stop after the bundle pair and leave no stray ampersand. An empty plugin string is not null, so it still yields plugin= in either version. An id of "demo app" becomes demo+app in the path both times, and a server value with a trailing slash still gets exactly one slash before it. The parameter order stays sdk, adapters, placements, bundle, plugin, pluginVersion, because the list follows the order the map was written in.

One internal order does shift: the manager id is now read before the SDK version and the adapter mask instead of after them. These are probably plain lookups, so I expect no effect, but it is worth confirming that none of them depends on another. Nothing changes in the constructor, so the place in MediationManagerImpl that creates a SettingsLoader needs no adjustment. A test should pin the complete address for a request with plugin values and for one without, using an id and a plugin name that contain a space and a server value with a trailing slash.

@@ -52,21 +52,8 @@
         // Without the property no request is made, and the IOException takes the failure path in
         // run.
         val server = System.getProperty("cas.settings.url") ?: throw IOException("No settings server")
-        // Null plugin values are dropped, so plugin and pluginVersion appear only when a framework
-        // was set. Every value is URL-encoded.
-        val query = mapOf(
-            "sdk" to CAS.getSDKVersion(),
-            "adapters" to MediationManager2.getAdapterMask(),
-            "placements" to placements.toString(),
-            "bundle" to context.packageName,
-            "plugin" to plugin,
-            "pluginVersion" to pluginVersion
-        ).filterValues { it != null }.map { it.key + "=" + URLEncoder.encode(it.value, "UTF-8") }
         val id = manager.getManagerID()
-        // A trailing slash on the server value is trimmed, so exactly one slash comes before the
-        // encoded id.
-        val url = URL(server.trimEnd('/') + "/" + URLEncoder.encode(id, "UTF-8") + "?" + query.joinToString("&"))
-        val connection = url.openConnection() as HttpURLConnection
+        val connection = settingsUrl(server, id).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = 10000
             connection.readTimeout = 10000
@@ -81,4 +68,25 @@
             connection.disconnect()
         }
     }
+
+    /** The address that is requested for the manager [id]. */
+    private fun settingsUrl(server: String, id: String): URL {
+        // Null plugin values are dropped, so plugin and pluginVersion appear only when a framework
+        // was set.
+        val query = listOfNotNull(
+            parameter("sdk", CAS.getSDKVersion()),
+            parameter("adapters", MediationManager2.getAdapterMask()),
+            parameter("placements", placements.toString()),
+            parameter("bundle", context.packageName),
+            parameter("plugin", plugin),
+            parameter("pluginVersion", pluginVersion)
+        ).joinToString("&")
+        // A trailing slash on the server value is trimmed, so exactly one slash comes before the
+        // encoded id.
+        return URL(server.trimEnd('/') + "/" + encode(id) + "?" + query)
+    }
+
+    private fun parameter(name: String, value: String?): String? = value?.let { name + "=" + encode(it) }
+
+    private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
 }
